The four date-time properties of the payee envelope (CreatedDt, ClientCreateDt, ClientBusinessDt and LastUpdateDt) hand the record's own calendar object to callers and keep whatever object a caller passes in. A caller that reuses one calendar for two properties, or adjusts a calendar after setting it, silently changes the record. The comments say these properties are independent, but shared calendars keep them in step. Each property should hold its own value: changing a calendar passed to a setter, or one returned by a getter, must not change what the record holds. Null must stay allowed.

The class is a JAXB-mapped envelope with field access. Four of its properties are XMLGregorianCalendar values mapped as dateTime: createdDt, clientCreateDt, clientBusinessDt and lastUpdateDt. Their getters return the field itself, and their setters store the argument as it is. A comment in getCreatedDt says so outright: the stored calendar is returned, so changing the returned object changes the record. XMLGregorianCalendar is mutable. It has setters for year, day, hour, timezone and so on, so every caller that touches a calendar it got from or gave to this record is editing the record too.

This undercuts what the field comments say. ClientCreateDt and ClientBusinessDt are described as separate from CreatedDt, and nothing is meant to keep the three in step. Yet a caller that builds one calendar and passes it to setClientCreateDt and setClientBusinessDt has tied the two fields together. A later getClientBusinessDt().setDay(...) moves the client create date as well. The same applies to LastUpdateDt, which is described as independent of LastUpdateRqUID. A caller that keeps a "now" calendar around and bumps it for the next message also rewrites the last-update date of every envelope it already filled.

Take a calendar c for 2024-03-05T10:15:00. The caller calls setClientCreateDt(c), then setClientBusinessDt(c), then getClientBusinessDt().setDay(6). Under the present lines, both getters then report day 6, because both fields point at c. Under the new lines, each setter stores its own copy, and the getter hands out a further copy. So the day change touches only a throwaway object, and both fields still report 2024-03-05T10:15:00. To move the business date, the caller sets it again. A second case is setCreatedDt(c) followed by c.setHour(11). Today getCreatedDt() reports hour 11. Afterwards it reports hour 10, the value at the moment of the call.

The fix copies on the way in and on the way out. XMLGregorianCalendar declares a public clone() that returns Object, and the standard implementation gives a full, independent copy. So a cast back to XMLGregorianCalendar is enough, and no new import is needed. Every calendar field may be null, since only CreatedDt is required and even that is enforced only by the schema. The copy therefore has to pass null through untouched. I put that in one private static helper, so the eight accessors stay one line each and the null rule lives in a single place.

I considered copying only in the setters, or only in the getters. Either half leaves a path open. Setter-only copying still lets getClientBusinessDt().setDay(...) edit the field in place. Getter-only copying still lets the caller's own reference to c reach into the record. Turning the fields into an immutable type such as a java.time value would change the JAXB mapping and the public signatures that other classes and the ObjectFactory-built instances rely on. That is out of the question for a mapped class. Copying keeps the types, names and signatures exactly as they are.

Marshalling and unmarshalling are not affected. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never goes through these accessors. An unmarshalled record holds the parser's calendars as before, and marshalled output is character for character what it is today. Null fields are still omitted. The propOrder list and the element names stay untouched. The record keeps no copy it does not need: a null argument stores null, and a null field returns null.

One thing callers will notice is that two calls to getCreatedDt() now return distinct objects. They are still equal under XMLGregorianCalendar's equals, which compares values, so code that compares with equals or compare keeps working. Code that compares by identity, or that mutated the returned calendar in order to update the record, has to call the setter instead. That mutation path is exactly the behaviour the task asks to end. The other properties are strings, the package's own UUID, key-holder objects, and the NetworkTrnData and PointOfServiceData objects. They are left alone because the task is about the calendar properties only.

Some comments need mending to stay true. The comment in getCreatedDt that says the stored calendar itself is returned becomes false, so it changes to say a copy is returned. The field comment about ClientCreateDt and ClientBusinessDt gains a sentence saying that the accessors copy, so one instance passed to two setters leaves the fields independent. Each setter's javadoc gets a short line saying that it stores a copy. Each getter gets the same kind of remark, in the file's English inline-comment style, beside the Spanish javadoc the file already uses.

Edge cases are few. A calendar with undefined fields, such as a date-only one, is cloned with those fields still undefined, so the copy holds exactly what the caller passed. How the marshaller treats such a value is the same as today. A calendar subclass from another DatatypeFactory is cloned through its own clone(), which is required to return the same kind of calendar, so the cast holds.

A test should pin down four things. Mutating the argument after any of the four setters leaves the getter's value unchanged. Mutating a getter's result leaves the next getter's value unchanged. One calendar passed to setClientCreateDt and setClientBusinessDt, then changed through one getter, leaves the other field as it was. Each of the four setters accepts null, and the matching getter then returns null. A marshal round trip of a filled envelope should produce the same XML before and after, to confirm the field-access mapping is untouched.

@@ -40,7 +40,9 @@
     @XmlElement(name = "CreateRefIdent")
     protected String createRefIdent;
     // ClientCreateDt and ClientBusinessDt are separate from CreatedDt. Nothing here keeps the
-    // three in step or checks their order.
+    // three in step or checks their order. The accessors copy every calendar they take or give,
+    // so one instance passed to two setters still leaves the fields independent of each other
+    // and of the caller's own reference.
     @XmlElement(name = "ClientCreateDt")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar clientCreateDt;
@@ -80,15 +82,17 @@
      * Obtiene el valor de la propiedad createdDt.
      */
     public XMLGregorianCalendar getCreatedDt() {
-        // Returns the stored calendar itself, so changing the returned object changes this record.
-        return createdDt;
+        // Returns a copy of the stored calendar, so changing the returned object leaves this
+        // record as it is.
+        return copyOf(createdDt);
     }
 
     /**
      * Define el valor de la propiedad createdDt.
+     * Stores a copy of the given calendar, so later changes to it do not reach this record.
      */
     public void setCreatedDt(XMLGregorianCalendar value) {
-        this.createdDt = value;
+        this.createdDt = copyOf(value);
     }
 
     /**
@@ -115,42 +119,48 @@
      * Obtiene el valor de la propiedad clientCreateDt.
      */
     public XMLGregorianCalendar getClientCreateDt() {
-        return clientCreateDt;
+        // Returns a copy, so changing it does not move ClientCreateDt.
+        return copyOf(clientCreateDt);
     }
 
     /**
      * Define el valor de la propiedad clientCreateDt.
+     * Stores a copy of the given calendar, so later changes to it do not reach this record.
      */
     public void setClientCreateDt(XMLGregorianCalendar value) {
-        this.clientCreateDt = value;
+        this.clientCreateDt = copyOf(value);
     }
 
     /**
      * Obtiene el valor de la propiedad clientBusinessDt.
      */
     public XMLGregorianCalendar getClientBusinessDt() {
-        return clientBusinessDt;
+        // Returns a copy, so changing it does not move ClientBusinessDt.
+        return copyOf(clientBusinessDt);
     }
 
     /**
      * Define el valor de la propiedad clientBusinessDt.
+     * Stores a copy of the given calendar, so later changes to it do not reach this record.
      */
     public void setClientBusinessDt(XMLGregorianCalendar value) {
-        this.clientBusinessDt = value;
+        this.clientBusinessDt = copyOf(value);
     }
 
     /**
      * Obtiene el valor de la propiedad lastUpdateDt.
      */
     public XMLGregorianCalendar getLastUpdateDt() {
-        return lastUpdateDt;
+        // Returns a copy, so changing it does not move LastUpdateDt.
+        return copyOf(lastUpdateDt);
     }
 
     /**
      * Define el valor de la propiedad lastUpdateDt.
+     * Stores a copy of the given calendar, so later changes to it do not reach this record.
      */
     public void setLastUpdateDt(XMLGregorianCalendar value) {
-        this.lastUpdateDt = value;
+        this.lastUpdateDt = copyOf(value);
     }
 
     /**
@@ -333,4 +343,15 @@
         this.clientTerminalSeqNum = value;
     }
 
+    /**
+     * Copies a calendar so that this record and its callers never share one mutable instance.
+     * A null value stays null, since every calendar field here may be absent.
+     */
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return (XMLGregorianCalendar) value.clone();
+    }
+
 }
